The hot second-hand list screen spells out its paging rules in several unrelated places. The page size of 10 is written as a bare literal in three spots: the next-page step, the last-index check and the request. The "show the load-more footer when another page exists" logic is copied into both the first-page and next-page branches of the message handler. The two page loaders also repeat the same stop-and-restart sequence, and the runnable has two branches that send the same message with a different code. Consolidate this so the paging behaves exactly as today but each rule lives in one place.

The activity pages through results with `pageIndex`, a 1-based start index. `loadFirstPage` sets it to 1 and `loadNextPage` adds 10 to it. Both then call `stopLoadList()` and `startLoadList(pageIndex)`. `hasNextPage` compares `pageIndex + (10 - 1)` against the server total. The runnable asks the business layer for 10 rows starting at `startindex`. All three of those 10s mean the same thing. If one is changed alone, the offsets, the request size and the last-index check drift apart without any warning.

In the message handler, case 99 treats the two load types almost the same way. When `hasNextPage(totalCount)` is true, both set the footer state to 1 and show it. They differ only afterwards. The first page hides the footer when there is no more data. The next page calls `setLoadingState(false)` when there is more and `stopLoadMore()` when there is not. The shared part is the footer-showing branch, so that is what should be factored out.

I plan a `PAGE_SIZE` constant next to the load-type constants, used in the step, the check and the request. I also plan a small helper, `showFooterIfMore()`. It shows the footer with state 1 when `hasNextPage(totalCount)` holds and returns whether it did. The first-page branch hides the footer when the helper returns false. The next-page branch calls `setLoadingState(false)` on true and `stopLoadMore()` on false. That keeps each branch's distinct tail visible at the call site.

I considered a helper that takes flags for "hide or stop load-more" and "reset loading state". It would fold everything into one call, but the branches would become harder to read than the duplication they replace. A boolean-returning helper removes only the shared part.

For the loaders, I plan a `loadPage(int startIndex)` that assigns `pageIndex`, stops any running load and starts a new one. `loadFirstPage` becomes `loadPage(1)` and `loadNextPage` becomes `loadPage(pageIndex + PAGE_SIZE)`. The comment about the 1-based start index moves to the helper, because that is where the index is now set. Both names stay, since the refresh listener and `init` call them. The runnable's constructor still infers the load type from a start index of 1, and `loadPage(1)` still produces exactly that.

In `run()`, a non-empty list sends 99 and an empty list sends 105, both with the same `loadType` and `isDrop` arguments. These become a single `sendMessage` whose code is chosen by `tempList.size() != 0`. The drop check just above stays where it is, so a dropped run still returns before touching `tempList`. The catch block still sends 105. The comment about the 105 message moves above the merged call and now covers both the empty-page case and the exception case.

Some examples show the behaviour is unchanged. Suppose a first load reports a total of 25. `pageIndex` is 1, and 1 + 9 = 10 < 25, so the footer gets state 1 and is shown, then the progress dialog hides and the refresh stops, as before. A load-more then moves `pageIndex` to 11 and requests 10 rows from 11. The check gives 20 < 25, so the footer is shown and loading state resets. The next load-more moves to 21, where 30 < 25 is false, so `stopLoadMore()` runs. With a total of 20, start 11 gives 20 < 20, which is false, matching the example in the `hasNextPage` comment. That comment now names `PAGE_SIZE - 1` instead of 9. A first page with a total of 8 gives 10 < 8, which is false, so the footer is hidden, as today.

Nothing outside the class should notice. The message codes 99 and 105, the arg1 load types and the request arguments sent to the server all keep their values, and the screen still launches from the home screen in the same way. A test should pin down the footer state after a first page whose total is above and below `PAGE_SIZE`. It should also cover a load-more that reaches the last page, and check that the second request uses start index 11.

@@ -26,6 +26,8 @@
 	private static final int LOAD_FIRST_PAGE = 0;
 	/** 加載下页數據 */
 	private static final int LOAD_NEXT_PAGE = 1;
+	/** 每頁條數 */
+	private static final int PAGE_SIZE = 10;
 
 	private CustomListView2 listView;
 	private HotSecondHandAdapter listAdapter;
@@ -56,18 +58,23 @@
 	 * 加載首頁數據
 	 */
 	private void loadFirstPage() {
-		pageIndex = 1;
-		stopLoadList();
-		startLoadList(pageIndex);
+		loadPage(1);
 	}
 
 	/**
 	 * 加載下一頁數據
 	 */
 	private void loadNextPage() {
-		// pageIndex is a 1-based start index, not a page number. It advances by the page size,
-		// giving 1, 11, 21, and so on.
-		pageIndex += 10;
+		loadPage(pageIndex + PAGE_SIZE);
+	}
+
+	/**
+	 * 從指定起始位置重新加載
+	 */
+	private void loadPage(int startIndex) {
+		// pageIndex is a 1-based start index, not a page number. It advances by PAGE_SIZE,
+		// giving 1, 11, 21, and so on. Any earlier load is stopped before the new one starts.
+		pageIndex = startIndex;
 		stopLoadList();
 		startLoadList(pageIndex);
 	}
@@ -143,10 +150,7 @@
 				// tempList is replaced by each live run, so it is copied here at once.
 				dataList.addAll(tempList);
 				listAdapter.setData(dataList, 0);
-				if (hasNextPage(totalCount)) {
-					listView.getFooterView().setState(1);
-					listView.getFooterView().show();
-				} else {
+				if (!showFooterIfMore()) {
 					listView.getFooterView().hide();
 				}
 				hideProgressDialog();
@@ -154,9 +158,7 @@
 				break;
 			case LOAD_NEXT_PAGE:
 				listAdapter.add(tempList, 0);
-				if (hasNextPage(totalCount)) {
-					listView.getFooterView().setState(1);
-					listView.getFooterView().show();
+				if (showFooterIfMore()) {
 					listView.setLoadingState(false);
 				} else {
 					listView.stopLoadMore();
@@ -178,9 +180,22 @@
 	}
 
 	private boolean hasNextPage(int totalCount) {
-		// A further page exists while the last index of the current page (start + 9) is below the
-		// total. For example, start 11 with total 20 gives 20 < 20, so there is no next page.
-		return pageIndex + (10 - 1) < totalCount;
+		// A further page exists while the last index of the current page (start + PAGE_SIZE - 1)
+		// is below the total. For example, start 11 with total 20 gives 20 < 20, so there is no
+		// next page.
+		return pageIndex + (PAGE_SIZE - 1) < totalCount;
+	}
+
+	/**
+	 * 有下一頁時顯示加載更多的底部欄
+	 */
+	private boolean showFooterIfMore() {
+		if (!hasNextPage(totalCount)) {
+			return false;
+		}
+		listView.getFooterView().setState(1);
+		listView.getFooterView().show();
+		return true;
 	}
 
 	@Override
@@ -221,7 +236,7 @@
 				HotSecondHandBll hotSecondHandBll = new HotSecondHandBll(app);
 				// The call fills this run's list and returns the server's total count, which hasNextPage
 				// uses.
-				totalCount = hotSecondHandBll.getHotSecondHandHouseList(list, 10, startindex);	
+				totalCount = hotSecondHandBll.getHotSecondHandHouseList(list, PAGE_SIZE, startindex);
 				System.out.println("-------totalCount----------:"+totalCount+"-------tempList.size()----------:"+list.size());
 				// sendMessage(99, loadType, isDrop) posts even when dropped (isDrop is boxed as obj),
 				// so a dropped run stops here and only a live run replaces tempList.
@@ -229,13 +244,9 @@
 					return;
 				}
 				tempList = list;
-				if (tempList.size() != 0) {
-					sendMessage(99, loadType, isDrop);
-				} else {
-					// An empty page or an exception sends 105, on which onHandleMessage stops the
-					// progress dialog and the refresh or load-more spinner.
-					sendMessage(105, loadType, isDrop);
-				}
+				// A non-empty page sends 99. An empty page or an exception sends 105, on which
+				// onHandleMessage stops the progress dialog and the refresh or load-more spinner.
+				sendMessage(tempList.size() != 0 ? 99 : 105, loadType, isDrop);
 			} catch (Exception e) {
 				sendMessage(105, loadType, isDrop);
 			}
